The directional movement lines only support plain rolling sums. A strong bar keeps full weight for the whole period and then drops out at once, so PDI, MDI and ADX can jump on a quiet bar, and the values differ from tools that follow Wilder's original method. Callers should be able to ask for that method when they create the indicator. That covers its gradual smoothing, sums that leave out the first bar, an ADX built only from full-period DX values, and equal up and down moves counting for neither side. Existing callers must keep today's numbers.

The present code keeps three running sums, for true range, +DM and -DM. Each bar adds its own value, and once `i - m1` reaches zero the value from `m1` bars back is subtracted. ADX works the same way on DX with `m2`. These are plain moving sums: every bar inside the window weighs the same, and a bar outside it weighs nothing.

That shape causes the jumps. A bar influences the result twice, once when it enters and once when it leaves, and the second time has nothing to do with what the market is doing. Wilder's method avoids this by taking a fixed share off the whole sum before each new value, so an old bar fades instead of vanishing. Today nobody can get that behaviour, because the subtraction is written straight into the loop.

A small case shows the difference. Take `m1` as 2, a true range of 4 on every bar, a +DM of 2 on bar 1, a -DM of 2 on bar 2 and no movement on bar 3. Under the present lines, bar 2 has both DM sums at 2 and a TR sum of 8, so PDI and MDI are both 25 and DX is 0. On bar 3 the +DM of bar 1 is subtracted, PDI falls to 0, MDI stays at 25 and DX leaps to 100, although bar 3 itself shows no direction.

With Wilder's smoothing the same bars behave calmly. Bar 2 again gives 25 and 25. On bar 3 each DM sum loses half of itself and becomes 1, while the TR sum goes from 8 to 4 and back to 8. PDI and MDI are both 12.5 and DX stays 0. The plain mode still gives 0, 25 and 100 for that bar, which is what existing charts draw.

I make the method a choice at construction, expressed as a nested enum with `SIMPLE` and `WILDER`. The chart data code builds this entity with a list and two periods, and that three-argument constructor stays and delegates with `SIMPLE`. I prefer an enum to a boolean because a bare `true` after two integers says nothing at the call site. Switching the default outright would silently redraw every existing chart, so I rule that out.

A separate entity for the second method is the other obvious route. It would have to repeat the DM, true range, DX and ADXR steps to vary only how a sum moves on and where it starts. Keeping both in one loop means a single private helper, `smooth`, holds the difference, and the four sums all go through it. The three hand-written subtractions and the fourth one for ADX then disappear.

I keep Wilder's values as sums and do not convert them to averages. Subtracting `sum / period` and then adding the new value is the sum form of his smoothed average, and since PDI and MDI are ratios of two sums, the period cancels. For ADX the existing division by `m2` still turns the sum into an average. That lets the downstream formulas serve both modes as they stand.

The starting point matters as much as the recurrence. The plain mode begins its TR sum with bar 0, whose range is high minus low and whose DM values are zero. Wilder's method starts from bars that have a predecessor, so in that mode the TR sum begins at zero and bar 1 is the first to count. In the example this makes PDI on bar 1 equal to 50 in place of 25, because bar 0 no longer dilutes it.

ADX needs its own start. At present it is first emitted at index `m2`, averaging DX from bar 1 onward, even where those DX values come from partly filled sums. For Wilder I count DX only from index `m1`, the first bar whose sums hold a full period, so the first ADX falls at `m1 + m2 - 1`. With 14 and 6 that is index 19 and not 6, and ADXR follows `m2` bars later, at 25 and not 12.

I express both rules through `sumStart`, `dxStart` and `adxStart`, so the loop needs no second set of conditions. In the plain mode `dxStart` is 1, which makes `adxStart` equal to `m2` and puts the ADXR start at twice `m2`, as today. The helper no longer subtracts `dx[0]` at index `m2`, but that value is 0, so the result is identical. It also keeps the order of adding first and subtracting second, so float rounding does not shift.

One more difference sits in the DM comparison. When a bar's high rises by 1 and its low falls by 1, the first condition zeroes +DM because it is not larger. The second condition then compares -DM with that zero and lets it stand, so a balanced bar counts as downward movement. Wilder counts neither side. I record the tie before either value is touched and zero -DM too in his mode only, since correcting it for everyone would alter existing numbers.

Quiet markets deserve a thought. If every later bar has zero range and zero movement, the plain sums should empty out and the zero guard gives 0. With Wilder's smoothing all three sums shrink by the same share, so PDI and MDI hold their last level, apart from rounding. That follows from the method and is not a fault. A list with no range at all still has a zero TR sum and still gives 0.

Short lists are the other edge. In Wilder mode a list that ends before `adxStart` yields an empty ADX list, and PDI and MDI still get an entry per bar from partial sums. The drawing code probably copes with an ADX line that starts late, since it already starts at `m2` today, but a chart with very few bars still has to be checked once a caller opts in. A null choice behaves as `SIMPLE`, because only an exact match selects the other method.

Tests should first pin the plain mode: the three-argument constructor and an explicit `SIMPLE` must give equal entries, matching values captured from the present code. For Wilder I want the four-bar example with its 50, 25 and 12.5 for PDI, the first indices of ADX and ADXR for 14 and 6, and a bar with equal moves that adds to neither sum. A period of 1 is also worth a case, since each sum should then equal its newest value.

@@ -1,9 +1,10 @@
 /*
  * Computes the directional movement indicators PDI and MDI, their DX, the m2-bar average ADX, and
- * ADXR from the K-line list. Each bar's +DM, -DM and true range are summed over a rolling m1-bar
- * window, and PDI and MDI are the DM sums as percentages of the TR sum. DX is averaged into ADX
- * through a second rolling sum. ADXR averages the current ADX with the one m2 bars earlier. Null
- * or empty input returns four empty lists.
+ * ADXR from the K-line list. Each bar's +DM, -DM and true range are summed over m1 bars, and PDI
+ * and MDI are the DM sums as percentages of the TR sum. DX is averaged into ADX over m2 bars in
+ * the same way. The Smoothing choice decides how a full sum moves on: SIMPLE drops the oldest bar
+ * of a rolling window, WILDER takes one period's share off the whole sum. ADXR averages the
+ * current ADX with the one m2 bars earlier. Null or empty input returns four empty lists.
  */
 package com.landavo.chart.entity;
 
@@ -20,6 +21,22 @@
  */
 public class DMIEntity extends BaseEntity {
 
+    /**
+     * How the +DM, -DM, TR and DX sums move on once they hold a full period.
+     */
+    public enum Smoothing {
+        /**
+         * Rolling window: each new bar pushes out the oldest one, which leaves at full weight.
+         */
+        SIMPLE,
+        /**
+         * Wilder's method: 1/period of the sum is taken off before each new bar, so old bars fade.
+         * The sums start at bar 1, ADX uses only full-period DX values, and equal up and down
+         * moves count as neither +DM nor -DM.
+         */
+        WILDER
+    }
+
     private List<Entry> pdiData;
     private List<Entry> mdiData;
     private List<Entry> adxData;
@@ -27,11 +44,22 @@
 
     private int m1;
     private int m2;
+    private Smoothing smoothing;
 
     public DMIEntity(List<KLineBean> kLineList, int m1, int m2) {
+        this(kLineList, m1, m2, Smoothing.SIMPLE);
+    }
+
+    /**
+     * @param m1        period of the DM and TR sums behind PDI and MDI
+     * @param m2        period of ADX, and the distance between the two ADX values in ADXR
+     * @param smoothing how the sums move on once they hold a full period
+     */
+    public DMIEntity(List<KLineBean> kLineList, int m1, int m2, Smoothing smoothing) {
         super(kLineList);
         this.m1 = m1;
         this.m2 = m2;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -53,6 +81,14 @@
         float[] dx = new float[kLineList.size()];//DX
         float adxSum = 0f;//ADX的SUM
 
+        boolean wilder = smoothing == Smoothing.WILDER;
+        // First bar that counts in the DM and TR sums. Wilder only uses bars with a previous bar.
+        int sumStart = wilder ? 1 : 0;
+        // First bar whose DX counts in ADX. Wilder waits until the DM and TR sums hold m1 bars.
+        int dxStart = wilder ? m1 : 1;
+        // First bar at which m2 DX values are available, and so the first ADX.
+        int adxStart = dxStart + m2 - 1;
+
         float pdmSum = 0;
         float mdmSum = 0;
         float trSum = 0;
@@ -65,7 +101,7 @@
         pdm[0] = 0;
         mdm[0] = 0;
         dx[0] = 0;
-        trSum = kLineList.get(0).high - kLineList.get(0).low;
+        trSum = sumStart == 0 ? tr[0] : 0f;
 
         pdiData.add(new Entry(pdi[0], 0));
         mdiData.add(new Entry(mdi[0], 0));
@@ -78,10 +114,13 @@
             // Only the larger upward or downward move counts, and a negative move is zeroed.
             // Example: a high that rises by 2 and a low that falls by 1 give a +DM of 2 and a -DM
             // of 0.
+            boolean tie = pdm[i] == mdm[i];
             if (pdm[i] < 0 || pdm[i] <= mdm[i]) {
                 pdm[i] = 0;
             }
-            if (mdm[i] < 0 || mdm[i] <= pdm[i]) {
+            // On a tie +DM is already 0 here, so SIMPLE counts the bar as -DM. Wilder counts
+            // neither side.
+            if (mdm[i] < 0 || mdm[i] <= pdm[i] || (wilder && tie)) {
                 mdm[i] = 0;
             }
 
@@ -90,21 +129,10 @@
             tr[i] = getAbsMax(klt.high - klt.low, klt.high - klt2.close, klt.low - klt2.close);
 
 
-            trSum += tr[i];
-            pdmSum += pdm[i];
-            mdmSum += mdm[i];
-
-            // Before m1 bars exist, the sums grow from bar 0 and PDI and MDI use the partial
-            // window. After that, the values m1 bars back are dropped.
-            if (i >= (m1 - 1)) {
-
-                int noi = i - m1;
-                if (noi >= 0) {
-                    pdmSum -= pdm[noi];
-                    mdmSum -= mdm[noi];
-                    trSum -= tr[noi];
-                }
-            }
+            // Until the sums hold m1 bars they only grow, and PDI and MDI use the partial sums.
+            trSum = smooth(trSum, tr, i, sumStart, m1);
+            pdmSum = smooth(pdmSum, pdm, i, sumStart, m1);
+            mdmSum = smooth(mdmSum, mdm, i, sumStart, m1);
 
             // A zero TR sum gives 0 instead of dividing by zero.
             pdi[i] = trSum == 0 ? 0f : pdmSum * 100f / trSum;
@@ -120,18 +148,17 @@
             } else {
                 dx[i] = (Math.abs(mdi[i] - pdi[i]) / (mdi[i] + pdi[i])) * 100f;
             }
-            // dx[0] is 0 and is never added, so at i=m2 the sum holds dx[1] to dx[m2]. Each later
-            // step drops dx[i-m2], keeping it an m2-value sum.
-            adxSum += dx[i];
-            if (i >= m2) {
-
-                adxSum -= dx[i - m2];
+            // From adxStart on the sum stands for m2 DX values, so dividing by m2 averages them.
+            // In SIMPLE mode the first such sum holds dx[1] to dx[m2], at i=m2.
+            adxSum = smooth(adxSum, dx, i, dxStart, m2);
+            if (i >= adxStart) {
+
                 adx[i] = adxSum / m2;
                 adxData.add(new Entry(adx[i], i));
 
             }
-            // ADXR needs adx[i-m2], which is only set from index m2, hence the start at 2*m2.
-            if (i >= (m2 * 2)) {
+            // ADXR needs adx[i-m2], which is only set from adxStart, hence the start m2 bars later.
+            if (i >= (adxStart + m2)) {
 
                 adxrData.add(new Entry((adx[i] + adx[i - m2]) / 2, i));
 
@@ -139,6 +166,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Moves a running sum on to bar i and returns the new sum.
+     *
+     * @param first  index of the first value that counts, earlier bars leave the sum as it is
+     * @param period number of values the sum stands for once it is full
+     */
+    private float smooth(float sum, float[] values, int i, int first, int period) {
+        if (i < first) {
+            return sum;
+        }
+        boolean full = i - first >= period;
+        if (smoothing == Smoothing.WILDER) {
+            if (full) {
+                sum -= sum / period;
+            }
+            return sum + values[i];
+        }
+        sum += values[i];
+        if (full) {
+            sum -= values[i - period];
+        }
+        return sum;
     }
 
     private float getAbsMax(float a, float b, float c) {
